Search result rows show the title and summary as plain text, so a user scanning the list cannot see where the words they searched for occur. Let a screen hand the adapter its search term through setKeyword, and have each occurrence in the title and summary stand out in colour, ignoring letter case. Screens that set no term must keep today's plain rows.

When a row is bound, the title and the summary go to their text views exactly as the bean returns them, with an empty string when either is missing. The adapter holds the results, the context and the click callback, but nothing about what the user searched for. It therefore cannot mark a match even though it is the class that writes the text, and the reader has to work out why each result is there.

The term has to come from outside, so the question is how it arrives. A fourth constructor argument would disturb MainSearchResultActivity and MainSearchTabFragment, which both build the adapter with a context, a list and a callback. The class already has a better precedent in setListData, a plain setter that swaps state and leaves refreshing to the caller. I give setKeyword the same contract: it stores the term, and rows pick it up when they are next bound. Calling it next to setListData, before the list is refreshed, is the natural use. Both screens still have to make that call before their users see any colour; until then the term is null and the original string goes straight to setText.

For the matching I walk the text with regionMatches in its case-ignoring form instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the text on screen. I also avoid a regular expression, because a typed term may contain characters such as brackets that would need quoting. For the marking I choose a foreground colour over bold, since a title may well be bold in its layout already and a bold match would then disappear.

Take the title "Labor Contract Law" and the term "law". Today the view receives that string with no styling. With the term set, the scan rejects index 0, because "Lab" differs from "law" in its third letter, and colours the range from 15 to 18. The displayed characters, including the capital L, are untouched. With the title "aaa" and the term "aa", the range 0 to 2 is coloured and the scan resumes at 2, where too little text remains, so spans never overlap. A term longer than the text never enters the loop and yields uncoloured text.

Recycling needs no extra care, because every bind still calls setText on both views and that replaces any earlier spans. The term is matched literally as one piece, so "contract law" is not split into two words; that seems the least surprising start. Tests should pin down the 15 to 18 span, several matches in one text, a term with no match, and that a null or empty term leaves the text without spans. One more should bind the same holder under two different terms and check that only the second is coloured.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * 事件回调监听
      */
     private OnItemClickListener callback;
+    /**
+     * Search term to colour in titles and summaries; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public MainSearchListAdapter(Context context, List<LawSearchListVO.BodyBean.ListBean> data, OnItemClickListener callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -82,13 +90,13 @@
         }
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            ((ViewHolderContent) holder).titleView.setText(bean.getTitle());
+            ((ViewHolderContent) holder).titleView.setText(highlightKeyword(bean.getTitle()));
         } else {
             ((ViewHolderContent) holder).titleView.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getSummary())) {
-            ((ViewHolderContent) holder).contentView.setText(bean.getSummary());
+            ((ViewHolderContent) holder).contentView.setText(highlightKeyword(bean.getSummary()));
         } else {
             ((ViewHolderContent) holder).contentView.setText("");
         }
@@ -129,6 +137,33 @@
         this.data = data;
     }
 
+    /**
+     * Like setListData, this does not refresh the list; rows use the new term when next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.item_law_book)
         LinearLayout itemView;
